On the screen where the user picks farmer or merchant, the choice lives only in memory. When Android recreates the activity, for example after a configuration change, the picked card appears unselected again. If the user then continues, a merchant can be stored as a farmer.

The choice should survive recreation, with ticks, card margins and the continue button as they were. With nothing chosen, a recreated screen should look as it does when first opened. After any tap, the continue button should be enabled exactly when one card is selected, whatever the cards' own checked state says.

The selection on this screen is held in two plain properties, farmerModeActive and merchantModeActive, which both start as false. Nothing in onCreate reads a previous value for them: it wires the continue button, calls handleModeToggles and ends. When Android destroys the activity and builds a new one, the new instance therefore starts with no selection, even though the user has already made one.

The consequence is worse than a lost highlight. goToWhoWeAreOrValueChain computes userMode as "MA" if merchantModeActive is true and "SMF" otherwise, and its comment says that nothing selected also counts as "SMF". Take a user who taps the merchant card, after which the activity is recreated. Under the present lines merchantModeActive is false in the new instance, so if the continue button is enabled in its initial state, continuing writes "SMF" to prefs.userMode. With the flag restored to true, the same steps write "MA".

Whether the button starts out enabled is decided by the layout, so I cannot say how often the wrong value is really stored. If it starts out disabled, the user only has to choose again, which is still a needless annoyance. The manifest may also lock the orientation, and that has to be checked, but it would not remove the need. A locale change or the process being killed in the background can recreate the activity as well.

The right place for this is the saved instance state. The choice is small, it belongs to this one screen, and it is not final until the user continues. Writing it to prefs on each tap would be the other obvious route, because prefs.userMode already exists. However, that would store a mode the user has not confirmed, and other screens probably read that value. I keep the write to prefs exactly where it is.

Saving the flags is the easy half. The restored selection also has to be drawn, and the present drawing code is not built for that. farmerCard draws from farmerModeActive and merchantCard draws from merchantModeActive, so I would have to work out which one to call on restore. Each of them also passes a Boolean and a mode string to toggle, which then branches four ways over the margins. Calling the wrong one would gray both ticks and hide a valid selection.

So I replace that pair with one function, renderSelection, which reads both flags and draws everything that depends on them. Each tick icon comes from its own flag through tickIcon. The card layout is done by layoutCards, and the button is enabled when either flag is true. Both click handlers and the restore path call the same function, so a restored selection cannot differ from a tapped one.

The four margin branches reduce to a single rule: top and bottom margins are 16, and side margins are 0 for a selected card and 16 for an unselected one. applyCardMargins states this once and is called for each card with its own flag. The one branch that looks different is deselection, where toggle sets only the named card's side margins and leaves the other card's alone.

That difference does not show in practice. A card has to be selected before a tap can deselect it, and selecting it already gives the other card side margins of 16. For two taps on the farmer card, the present lines first give farmer 0 and merchant 16, and then set farmer back to 16 while merchant stays at 16. The new lines give the same values after each of the two taps, because both cards are written every time.

The continue button does change in one respect. On deselection, farmerCard currently sets isEnabled from binding.merchantMode.isChecked, and merchantCard uses binding.farmerMode.isChecked. That is the checked state of the card view, which is separate from the flags, and the click handlers here only change the flags. If the card other than the one just deselected is marked as checked in the layout, the button stays enabled after the user has deselected everything. Using the flags gives false in that case, which matches what the screen shows.

On restore I draw only if one of the flags is true. A screen on which nothing was chosen then keeps the ticks, margins and button state that the layout gives it, just as on first opening. This also covers a user who selected a card and then deselected it before the recreation. That user gets the initial screen back, including whatever initial state the button has. Drawing unconditionally would force the button to disabled on an untouched screen, and I do not want to change that here.

The order in onCreate matters a little. restoreSelection runs after super.onCreate and after handleModeToggles, so binding is already in use by then and the cards can be drawn at once. Setting the flags fires no click listener, so a restore cannot accidentally flip the selection. A later tap on the restored card deselects it, because the handler flips the restored true to false, which is what the user expects from a card that looks selected.

I store the two flags as two booleans under two private keys. A single string with the mode would also work, but it would need translating in both directions, and both properties are public and have to keep their names and types anyway. The rule that at most one flag is true carries over, because the handlers clear the other flag before flipping their own and the bundle only repeats what they left behind. A missing key reads as false, so an incomplete bundle means no selection.

For the rest of the program nothing has to move. The injection code refers to UserModeActivity as a class, and its name and constructor stay as they are. farmerCard, merchantCard and toggle are private, so replacing them affects no other file. The comments that describe toggle and the separate redraws have to follow, since they would otherwise describe functions that no longer exist.

A test should select the merchant card, recreate the activity and check that merchantModeActive is true, the merchant tick is green, the merchant side margins are 0 and the button is enabled. Continuing from there should store "MA". A second case should recreate an untouched screen and compare the button with its initial state. A third should tap one card twice and expect two gray ticks, side margins of 16 on both cards and a disabled button, even when the other card view is checked.

@@ -2,7 +2,8 @@
  * Lets the user choose between two cards, farmer ("SMF") or merchant ("MA"), then saves the choice
  * and moves on through onboarding. Each tap flips that card's flag and clears the other. It then
  * redraws both tick icons, sets whether the continue button is enabled, and rewrites both cards'
- * constraints and margins through toggle. On continue, the mode is stored in prefs and two
+ * constraints and margins through layoutCards. The selection is kept in the saved instance state,
+ * so it is still there when the activity is recreated. On continue, the mode is stored in prefs and two
  * analytics events are sent. The onboarding flags are then set, and the screen routes to WhoWeAre
  * or SelectCropActivity before finishing itself.
  */
@@ -28,7 +29,8 @@
 class UserModeActivity : BaseActivity<UserModeActivityBinding>() {
     /**
      * At most one of these two flags is true, because each click handler clears the other flag
-     * before flipping its own. Both false means no card is selected.
+     * before flipping its own. Both false means no card is selected. onSaveInstanceState stores
+     * both flags, and restoreSelection reads them back after the activity is recreated.
      */
     var farmerModeActive = false
     var merchantModeActive = false
@@ -60,14 +62,37 @@
             }
         }
         handleModeToggles()
-
+        // Needs the binding, because a restored selection is drawn at once.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARMER_ACTIVE, farmerModeActive)
+        outState.putBoolean(STATE_MERCHANT_ACTIVE, merchantModeActive)
+    }
+
+    /**
+     * Brings back the selection made before the activity was recreated. With no saved state, or
+     * with nothing selected in it, the views keep the look the layout gives them, exactly as when
+     * the screen is first opened.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        farmerModeActive = savedInstanceState.getBoolean(STATE_FARMER_ACTIVE, false)
+        merchantModeActive = savedInstanceState.getBoolean(STATE_MERCHANT_ACTIVE, false)
+
+        if (farmerModeActive || merchantModeActive) {
+            renderSelection()
+        }
     }
 
     /**
      * Tapping the selected card again deselects it (farmer true becomes false). Tapping the other
-     * card moves the selection, and only that card's redraw runs. For example, with farmer
-     * selected, a merchant tap gives farmer=false and merchant=true, and merchantCard grays the
-     * farmer tick.
+     * card moves the selection. Either way renderSelection redraws both cards. For example, with
+     * farmer selected, a merchant tap gives farmer=false and merchant=true, so the farmer tick
+     * turns gray and the merchant tick turns green.
      */
     private fun handleModeToggles() {
 
@@ -76,7 +101,7 @@
             merchantModeActive = false
             farmerModeActive = !farmerModeActive
 
-            farmerCard()
+            renderSelection()
 
         }
 
@@ -85,50 +110,32 @@
             farmerModeActive = false
             merchantModeActive = !merchantModeActive
 
-            merchantCard()
-        }
-    }
-
-    /**
-     * Redraws from farmerModeActive alone. When deselected, the continue button follows the
-     * merchant card's checked state rather than merchantModeActive.
-     */
-    private fun farmerCard() {
-        if (farmerModeActive) {
-            binding.tickerFarmer.setImageResource(R.drawable.ic_done_green)
-            binding.tickerMerchant.setImageResource(R.drawable.ic_done_gray)
-            toggle(true, "SMF")
-            binding.goHomeBtn.isEnabled = true
-        } else {
-            toggle(false, "SMF")
-            binding.tickerFarmer.setImageResource(R.drawable.ic_done_gray)
-            binding.tickerMerchant.setImageResource(R.drawable.ic_done_gray)
-            binding.goHomeBtn.isEnabled = binding.merchantMode.isChecked
-        }
-    }
-
-    private fun merchantCard() {
-        if (merchantModeActive) {
-            binding.tickerFarmer.setImageResource(R.drawable.ic_done_gray)
-            binding.tickerMerchant.setImageResource(R.drawable.ic_done_green)
-            toggle(true, "MA")
-            binding.goHomeBtn.isEnabled = true
-        } else {
-            toggle(false, "MA")
-            binding.tickerFarmer.setImageResource(R.drawable.ic_done_gray)
-            binding.tickerMerchant.setImageResource(R.drawable.ic_done_gray)
-            binding.goHomeBtn.isEnabled = binding.farmerMode.isChecked
-        }
-    }
+            renderSelection()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: both ticks, both cards' layout and the
+     * continue button. It reads only the two flags, so a tap and a restored selection end up with
+     * the same screen.
+     */
+    private fun renderSelection() {
+        binding.tickerFarmer.setImageResource(tickIcon(farmerModeActive))
+        binding.tickerMerchant.setImageResource(tickIcon(merchantModeActive))
+        layoutCards()
+        binding.goHomeBtn.isEnabled = farmerModeActive || merchantModeActive
+    }
+
+    private fun tickIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_done_green else R.drawable.ic_done_gray
 
     /**
      * Reapplies both cards' constraints on every call: farmer is pinned to the top, start and end
      * of R.id.more, and merchant sits below farmer with the same start and end. Vertical margins
-     * are always 16dp. The selected card gets 0 side margins and the other card gets 16.
-     * Deselecting resets only the named card's side margins to 16 and leaves the other card's as
-     * they were.
-     */
-    private fun toggle(selected: Boolean, mode: String) {
+     * are always 16dp. A selected card gets 0 side margins and an unselected card gets 16, so both
+     * cards have 16 when nothing is selected.
+     */
+    private fun layoutCards() {
         val merchantParams =
             binding.merchantMode.layoutParams as ConstraintLayout.LayoutParams
         val farmerParams =
@@ -149,49 +156,8 @@
         }
 
         // The selected card spans the full width; the other keeps its side margins.
-        if (mode.equals("MA", true)) {
-            if (selected) {
-                merchantParams.topMargin = 16.toDp(this)
-                merchantParams.bottomMargin = 16.toDp(this)
-                farmerParams.topMargin = 16.toDp(this)
-                farmerParams.bottomMargin = 16.toDp(this)
-                merchantParams.marginStart = 0.toDp(this)
-                merchantParams.marginEnd = 0.toDp(this)
-                farmerParams.marginStart = 16.toDp(this)
-                farmerParams.marginEnd = 16.toDp(this)
-            } else {
-                merchantParams.topMargin = 16.toDp(this)
-                merchantParams.bottomMargin = 16.toDp(this)
-                farmerParams.topMargin = 16.toDp(this)
-                farmerParams.bottomMargin = 16.toDp(this)
-                merchantParams.marginStart = 16.toDp(this)
-                merchantParams.marginEnd = 16.toDp(this)
-            }
-        } else {
-            if (selected) {
-                farmerParams.topMargin = 16.toDp(this)
-                farmerParams.bottomMargin = 16.toDp(this)
-
-                merchantParams.topMargin = 16.toDp(this)
-                merchantParams.bottomMargin = 16.toDp(this)
-                farmerParams.marginStart = 0.toDp(this)
-                farmerParams.marginEnd = 0.toDp(this)
-                merchantParams.marginStart = 16.toDp(this)
-                merchantParams.marginEnd = 16.toDp(this)
-            } else {
-                farmerParams.topMargin = 16.toDp(this)
-                farmerParams.bottomMargin = 16.toDp(this)
-
-                merchantParams.topMargin = 16.toDp(this)
-                merchantParams.bottomMargin = 16.toDp(this)
-
-
-                farmerParams.marginStart = 16.toDp(this)
-                farmerParams.marginEnd = 16.toDp(this)
-
-
-            }
-        }
+        applyCardMargins(farmerParams, farmerModeActive)
+        applyCardMargins(merchantParams, merchantModeActive)
 
         // Assigning the edited params back to the views is what makes the new constraints and
         // margins take effect.
@@ -200,6 +166,19 @@
     }
 
 
+
+    /**
+     * Sets all four margins of one card. Only the side margins depend on whether it is selected.
+     */
+    private fun applyCardMargins(params: ConstraintLayout.LayoutParams, selected: Boolean) {
+        val verticalMargin = 16.toDp(this)
+        val sideMargin = if (selected) 0.toDp(this) else 16.toDp(this)
+
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+    }
 
     private fun goToWhoWeAreOrValueChain() {
         // Any state other than merchant selected, including nothing selected, is stored as "SMF".
@@ -250,4 +229,10 @@
         // Finishing removes this screen, so Back from the next screen does not return here.
         finish()
     }
+
+    companion object {
+        // Keys for the two selection flags in the saved instance state.
+        private const val STATE_FARMER_ACTIVE = "state_farmer_active"
+        private const val STATE_MERCHANT_ACTIVE = "state_merchant_active"
+    }
 }
